Notifications start fading the moment they appear and always close five seconds later, wherever the pointer is. A longer error message can disappear while the user is still reading it, and because the window is draggable, it can even vanish while it is being dragged. The notification should stay fully visible for as long as the pointer rests on it, including during a drag. Once the pointer leaves, the full five-second fade should start again. Error and success messages should behave the same way, and nothing else about how they look or where they are placed should change.

At present each show method sets the message on the shared controller, sets the background colour on the shared root, shows the stage, positions it over the main window, brings it to the front and calls animar. animar stops any fade still running and builds a FadeTransition of five seconds from 1.0 to 0.0 on root. When it finishes, it calls stage.close(). Nothing in this path looks at the pointer, so the five seconds run out no matter what the user is doing with the window.

That is the gap. The window is made draggable through TelaArrastavel, so the user is invited to grab it. Today a user who grabs it at second four keeps dragging a window that goes transparent in their hand and then closes. A user who moves the pointer onto it to read a long text from the resource bundles, or an exception message passed straight through, gets no extra time either. For example, a message shown at t = 0 and hovered from t = 3 until t = 20 still closes at t = 5. With the new behaviour the root jumps back to full opacity at t = 3, stays there, and the fade starts over from 1.0 at t = 20, so the window closes at t = 25.

Hover detection goes on the shared root. The root is built once in inicializar and reused for every message, so one set of handlers registered there serves every later call. I use addEventHandler for MouseEvent.MOUSE_ENTERED and MOUSE_EXITED rather than setOnMouseEntered and setOnMouseExited. TelaArrastavel probably installs its own mouse handlers on the same node, and the additive form cannot replace whatever it sets. MOUSE_ENTERED registered this way fires only when the pointer enters root itself, not each time it crosses a child such as the message label. That is what I want.

I keep the hover state in my own boolean instead of asking root.isHover() when a message is shown. isHover is updated from mouse events. The controller receives the stage through setStage and may well close it by some other route, such as a close button. If the window closes while the pointer is on it, no exit event follows, and isHover could stay true until the next mouse movement over the scene. A flag that I clear on WindowEvent.WINDOW_HIDDEN avoids that. Whenever the window is hidden, the flag goes back to false and any running fade is stopped. The next show then starts from a known state. That listener is also added with addEventHandler on the stage, so any onHidden the controller might set stays untouched.

Stopping the fade and restoring full opacity happen in three places: the enter handler, the hidden handler and the start of animar. They go into one small helper, pararAnimacao. It matters that it also sets root opacity back to 1. FadeTransition.stop() leaves the node at whatever opacity it had reached, so without the reset a hovered message would freeze half transparent. It would be readable only with effort, which defeats the point.

animar keeps its contract and its five seconds. It still stops the transition that is running, so an old fade can never close a newer notification. Then it returns early if the pointer is over the window, leaving the root opaque. The exit handler calls animar again only when stage.isShowing(), so leaving a window that has already closed does not start a fade on a hidden stage. The onFinished handler still just closes the stage.

The two public methods are nearly identical, and the copies have already drifted. The error method calls stage.show() before stage.setOpacity(1d), and the success method does it the other way round. Only the error method carries the comments about opacity and about positioning after show. Hover handling would make them grow further apart if each kept its own sequence, so both now delegate to one private method that takes the message and the background colour. I pick setOpacity before show, so a stage that somehow kept a lower opacity cannot flash in at that value. The comments move with those lines. The colours stay #e75c3a for errors and #2d7bb7 for success, and the style string built from them is the same text as before.

Each public method keeps its own try/catch and its own way of reporting. The error path still prints "Erro: " plus the message, and the success path still prints the stack trace. If loading the FXML failed in inicializar, root, stage and the controller are null. The shared method then throws the same NullPointerException as before, at the same first statement, and each public method catches it exactly as it does today. Callers build a NotificacaoUtil and call mostarMensagemDeErro or mostarMensagemDeSucesso with a string. Those signatures and names stay, and so does the constructor, so every controller and the startup code keep working untouched.

The handlers have to be registered after root and stage exist, and inicializar is the only place that creates them. So the registration call sits right after addDraggableNode. Inside the try block it is skipped along with everything else when loading fails, and no handler can then meet a null stage. Registering before stage.initStyle is harmless, because adding event handlers does not show the window, and the rule that initStyle comes before the first show still holds.

Dragging is covered without extra work. While the user drags, the window moves with the pointer, so the pointer normally stays inside root and MOUSE_EXITED does not fire. The fade stays held until the user lets go and moves away. A very fast drag might let the pointer slip outside for a moment. That would only restart a full five-second fade, which is no worse than today.

A new message may arrive while the pointer is already over the window from the previous one, for example when a controller shows a success right after an error. The flag is still true, so animar leaves the new message fully opaque until the pointer leaves. Today it would start fading at once under the pointer. A message may also appear in a spot where the pointer already rests without having entered the window before. Then the flag is false and the fade starts. The first mouse movement most likely produces MOUSE_ENTERED, which stops it and restores full opacity.

The end of a fade raises one more interaction. onFinished closes the stage, WINDOW_HIDDEN fires, and pararAnimacao stops a transition that has already finished, which does nothing. It then sets root opacity to 1 on a hidden window. That matches the old state at the next show, where animar's setFromValue(1.0) also restored it. Nothing visible changes for a window that closes normally.

The class comment at the top says a show call starts a five-second fade that closes the window. That is now only true when the pointer is elsewhere, so it has to mention the hold and the restart. The javadoc of animar needs the same note. A new import of javafx.scene.input.MouseEvent and javafx.stage.WindowEvent is required.

A test on the FX thread should pin down a few things. Showing an error and firing MOUSE_ENTERED on root leaves the stage showing with opacity 1 after more than five seconds. Firing MOUSE_EXITED afterwards closes it about five seconds later. Hiding the stage while hovered and then showing a success message starts the fade again. Both public methods still give their respective background colours and still swallow the exception when the FXML could not be loaded.

@@ -3,7 +3,9 @@
  * notificacao.fxml and reused for every message. Each show call sets the text and the background
  * on the shared root, shows the window and places it over the main window. It uses the coordinates
  * that the drag handler records in LayoutController and IndexController, then starts a five-second
- * fade that closes the window. Calls must run on the JavaFX application thread, since they create
+ * fade that closes the window. While the pointer is over the window, including while it is being
+ * dragged, the fade is held and the message stays fully opaque; when the pointer leaves, the full
+ * five-second fade starts again. Calls must run on the JavaFX application thread, since they create
  * and show stages.
  */
 package ao.it.mimo.desktop.util;
@@ -20,9 +22,11 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 public class NotificacaoUtil {
@@ -33,6 +37,9 @@
 	NotificacaoController notificacaoController;
 	
 	FadeTransition fadeOutTransition;
+	
+	/** True while the pointer is over the notification; cleared whenever the window is hidden. */
+	private boolean ratoSobreNotificacao;
 	
 	private double parentWidth;
 	private double parentHeigth;
@@ -61,6 +68,7 @@
 			notificacaoController = fxmlLoader.getController();
 			notificacaoController.setStage(stage);//setando stage como parametro
 			new TelaArrastavel().addDraggableNode(root);
+			registrarPausaComORato();
 			stage.initStyle(StageStyle.TRANSPARENT);
 			
 		} catch (IOException ex) {
@@ -72,17 +80,7 @@
 	public void mostarMensagemDeErro(String mensagem) {
 		try {
 			
-		    notificacaoController.setMensagem(mensagem);
-			root.setStyle("-fx-background-color: #e75c3a;");
-			stage.show();//mostar a janela
-			// This resets the stage's opacity; the fade works on the root node instead, and
-			// restarts it at 1 when it plays.
-			stage.setOpacity(1d);
-			// Positioned after show because the stage width used for centring is known only once
-			// the window has been sized.
-			posicionarJanelaDeNotificacao();
-			stage.toFront();
-			animar();
+			mostrarNotificacao(mensagem, "#e75c3a");
 			
 		} catch (Exception e) {
 			System.out.println("Erro: " + e.getMessage());
@@ -92,13 +90,7 @@
 public void mostarMensagemDeSucesso(String mensagem) {
 		try {
 			
-			notificacaoController.setMensagem(mensagem);
-			root.setStyle("-fx-background-color: #2d7bb7;");
-			stage.setOpacity(1d);
-			stage.show();//mostar a janela
-			posicionarJanelaDeNotificacao();
-			stage.toFront();
-			animar();
+			mostrarNotificacao(mensagem, "#2d7bb7");
 		
 			
 		}catch(Exception e) {
@@ -107,11 +99,74 @@
 	}
 
 	/**
+	 * Sets the text and background on the shared root, shows the window and places it over the
+	 * main window, then starts the fade unless the pointer is already over the notification.
+	 */
+	private void mostrarNotificacao(String mensagem, String corDeFundo) {
+		notificacaoController.setMensagem(mensagem);
+		root.setStyle("-fx-background-color: " + corDeFundo + ";");
+		// This resets the stage's opacity; the fade works on the root node instead, and
+		// restarts it at 1 when it plays.
+		stage.setOpacity(1d);
+		stage.show();//mostar a janela
+		// Positioned after show because the stage width used for centring is known only once
+		// the window has been sized.
+		posicionarJanelaDeNotificacao();
+		stage.toFront();
+		animar();
+	}
+	
+	/**
+	 * Holds the fade while the pointer is over the notification, which also covers dragging it,
+	 * and starts the full fade again once the pointer leaves. The handlers are added rather than
+	 * set, so they sit alongside the drag handlers on the same root.
+	 */
+	private void registrarPausaComORato() {
+		root.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+
+			@Override
+			public void handle(MouseEvent event) {
+				ratoSobreNotificacao = true;
+				pararAnimacao();
+			}
+		});
+		root.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
+
+			@Override
+			public void handle(MouseEvent event) {
+				ratoSobreNotificacao = false;
+				if (stage.isShowing()) {
+					animar();
+				}
+			}
+		});
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+
+			@Override
+			public void handle(WindowEvent event) {
+				ratoSobreNotificacao = false;
+				pararAnimacao();
+			}
+		});
+	}
+	
+	/** Stops any running fade and brings the root back to full opacity. */
+	private void pararAnimacao() {
+		if (fadeOutTransition != null) fadeOutTransition.stop();
+		root.setOpacity(1d);
+	}
+
+	/**
 	 * Fades the root from fully opaque to invisible over 5 seconds, then closes the stage. Each
 	 * call stops the transition still running, so its end cannot close the newer notification.
+	 * While the pointer is over the notification no fade is started and the root stays opaque;
+	 * the exit handler calls this again once the pointer leaves.
 	 */
 	private void animar() {
-		if (fadeOutTransition != null) fadeOutTransition.stop();
+		pararAnimacao();
+		if (ratoSobreNotificacao) {
+			return;
+		}
 
 		fadeOutTransition = new FadeTransition(Duration.seconds(5));
 		fadeOutTransition.setNode(root);
